The launcher tests cover declining, accepting, and a launcher reopened on top of the running app with acceptance already stored. They never cover the most common start: a returning user who accepted earlier and opens the app fresh. That launch should skip the consent, pass the splash, and reach the main screen. If it regressed, nothing here would notice.

Two existing cases are also looser than they should be. Declining does not show that the app setup stayed unrun. Accepting does not show that only the main screen was started.

Cover the fresh start and tighten those two cases.

The test class drives the launcher through Robolectric and reads AppPref afterwards to see what each choice stored. There are three cases today. Declining is clicked and the launcher must finish, start nothing, and leave "rp_app_accept_policy" unset. Accepting is clicked and the launcher must store acceptance, record "1.16" as "app.install.version", start MainActivity and finish. The third stores acceptance up front, marks the activity as not the task root, and expects the consent layout to be GONE, the launcher finishing, and nothing started.

The class comment says the launcher's job is the consent, the splash with its ad stand-in answering "no ad", and "the way on". The way on for someone who already accepted and is starting the app fresh is never exercised. The only case with acceptance stored forces `setIsTaskRoot(false)`, which is the early-exit path. So the normal returning-user launch has no test: acceptance stored, task root true, consent skipped, splash run through, MainActivity started. That is the gap I want to close. It matters because it is the path most launches take after the first one.

The new case has the same setup as the reopened case apart from the task-root flag. Both store acceptance, build a controller, set the task-root flag on the shadow before `setup()`, and then run setup. I will pull that into a small private helper that takes the task-root flag, and have both tests use it. The existing comments about storing acceptance in advance and setting the flag before `setup()` move into the helper unchanged in meaning. The reopened test then calls it with false and keeps every assertion it has. Copying the four setup lines into a second test would also work. But the two cases are meant to differ in exactly one input, and a shared helper makes that plain.

The one real difference in the new case is how far the main looper is run. The existing tests call `shadowOf(Looper.getMainLooper()).idle()`, which in Robolectric's paused looper mode runs only work that is already due. A splash screen probably moves on after a delay. With `idle()` alone, a delayed hand-off to MainActivity would still be queued and `getNextStartedActivity()` would return null. I will use `runToEndOfTasks()` on the same shadow looper instead. It advances the clock through all queued tasks, delayed ones included. This is still to be checked against the launcher's splash timing. If the hand-off turns out to be posted with no delay, the stronger call still passes, so it is the safer choice either way.

The new test asserts four things:
- the consent layout is GONE, because the consent does not apply once acceptance is stored;
- the next started activity's component is MainActivity;
- a second `getNextStartedActivity()` returns null;
- the launcher is finishing.

Robolectric pops started intents off a stack, so the null from the second call proves exactly one activity was started. That guards against the splash and the consent path both trying to move on.

The same exactly-one check belongs in the accepting test. Today it reads the first started intent and checks it is MainActivity. If the click handler started MainActivity twice, that test would still pass. I will add an `assertNull` on a second `getNextStartedActivity()` right after the MainActivity check. This only tightens the case and drops nothing.

For declining, the test proves acceptance was never stored as true but says nothing about the app setup. The accepting test already establishes that `MyApplication.setupInit` records "app.install.version". So declining should leave that key unset, and reading it with the default "Unknown" should give "Unknown". Today, if a decline somehow ran the setup, the install version would read "1.16" and no test would fail. With the new assertion that reading is a failure. In the correct flow the value is "Unknown" both before and after the click.

Example outcomes, old test set against new:
- Fresh start with acceptance stored and task root true: today nothing is asserted. With the change, consent must be GONE, MainActivity must be the single started activity, and the launcher must finish.
- Accept click that starts MainActivity twice: today this passes. With the change, the second pop is non-null and the test fails.

The class header describes each case, so it has to grow. It will say that declining also leaves the install version unset. It will also describe the new case: acceptance stored and opened as the task root skips the consent, runs the splash through, starts MainActivity once and finishes. Nothing else in the file changes. Existing assertions keep their values and order, and no import is needed because `shadowOf`, `Looper`, `ActivityController` and `Intent` are already imported. AppPref state does not leak between tests because Robolectric sets the application up again for each one. The new test therefore starts from acceptance set only by the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher's consent flow, reading AppPref afterwards to see what each
  * choice stored. Declining finishes the launcher without starting anything and leaves acceptance
- * unset. Accepting stores acceptance, runs the app setup that records the install version, starts
- * MainActivity and finishes. A launcher opened with acceptance already stored and not as the task
- * root hides the consent layout and only finishes.
+ * and the install version unset. Accepting stores acceptance, runs the app setup that records the
+ * install version, starts MainActivity once and finishes. A launcher opened with acceptance
+ * already stored and not as the task root hides the consent layout and only finishes. Opened with
+ * acceptance already stored as the task root, it skips the consent, runs the splash through,
+ * starts MainActivity once and finishes.
  */
 package com.altarel.rpplayer.ui.activity;
 
@@ -45,6 +47,8 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // Reading with a default of false shows acceptance was never stored as true.
         assertFalse(AppPref.getPref("rp_app_accept_policy", false));
+        // The app setup only runs on agreeing, so the install version must still be unset.
+        assertEquals("Unknown", AppPref.getPref("app.install.version", "Unknown"));
     }
 
     @Test
@@ -62,18 +66,14 @@
         assertEquals("1.16", AppPref.getPref("app.install.version", "Unknown"));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Started intents are popped one at a time; nothing left means MainActivity started once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void reopenedOnTopOfTheRunningApp_onlyCloses() {
-        // Acceptance is stored in advance so the consent step should not apply.
-        AppPref.setPref("rp_app_accept_policy", true);
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
-        // Set on the shadow before setup() so it is already in effect while the activity runs
-        // through its lifecycle.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        LauncherActivity launcher = controller.setup().get();
+        LauncherActivity launcher = launchAlreadyAccepted(false);
         shadowOf(Looper.getMainLooper()).idle();
 
         // GONE rather than VISIBLE shows the consent was skipped because acceptance was already
@@ -84,4 +84,30 @@
         // case.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void startedFreshAfterAccepting_skipsConsentAndOpensTheMainScreen() {
+        LauncherActivity launcher = launchAlreadyAccepted(true);
+        // The splash may wait before moving on, so delayed work is run too, not only what is due
+        // now.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        // Acceptance was already stored, so the consent is not shown again.
+        assertEquals(View.GONE, launcher.findViewById(R.id.consent_layout).getVisibility());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else was started besides the single MainActivity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static LauncherActivity launchAlreadyAccepted(boolean taskRoot) {
+        // Acceptance is stored in advance so the consent step should not apply.
+        AppPref.setPref("rp_app_accept_policy", true);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
+        // Set on the shadow before setup() so it is already in effect while the activity runs
+        // through its lifecycle.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller.setup().get();
+    }
 }
